The segmented tab bar always draws its labels in the same two text colours, one for the selected tab and one for the rest. A screen with a different palette has no lasting way to change them, because every selection change paints the built-in colours again. Let a screen choose both colours in code, before or after the tabs are filled, and go back to the built-in ones later. The choice must survive tab clicks, selection changes and new data. Bars that choose nothing must look exactly as they do today.

The text colours of this bar are decided in updateTextColors. For every title it compares the position with selectedIndex, marks the tab as selected or not, and gives it either R.color.color29 or R.color.color6. Both are looked up right there, so no field or parameter can influence them. A screen on a dark or branded background gets the same pair as every other screen.

A caller might try to recolour a tab from outside with setTabTextColor, if the base class lets it. That would not last. The class comment says that setData, tab clicks and setSelect all repaint text colours, and updateTextColors writes a colour to each tab on every pass. The next click would therefore bring back the fixed pair. The choice has to be remembered by the bar and read at the point where the colours are applied.

I considered XML attributes, since there is a constructor taking an AttributeSet. That needs a styleable declared in the resources, which reaches beyond this class, and it would not help a screen that picks its palette at run time. A pair of public methods is smaller and can be backed by attributes later. I also prefer one method taking both colours over two separate setters: the two only make sense as a contrasting pair, and a single call means one repaint and no moment with a mixed palette.

For the unset state I use Integer fields that stay null until a colour is chosen. Zero would be a poor marker because it is a legitimate colour value, fully transparent, and -1 is worse because it is opaque white. Leaving the fields without an initialiser has a further small benefit: if the base constructor ever led to a call of the new method, a subclass initialiser would not run afterwards and wipe the value. The defaults are still resolved from resources at paint time, so an untouched bar keeps asking for color29 and color6 as it does now.

Take three titles with selectedIndex at 1. Today tab 1 gets color29 and tabs 0 and 2 get color6, whatever the screen would like. After setSegmentTextColors(0xFFFFFFFF, 0xFF888888), tab 1 is painted white and tabs 0 and 2 grey, and moving the selection to 2 paints tab 2 white and the other two grey. Passing 0 as the normal colour gives transparent labels on the unselected tabs and does not fall back to color6. After resetSegmentTextColors the same bar shows color29 and color6 again.

Order of calls matters for a view that is configured in steps. If the colours are set while titles is still null, updateTextColors does nothing, the values stay in the fields, and setData applies them through refresh. If they are set after the data, the call repaints at once. The repaint uses whatever selectedIndex holds, and setSelect stores an index even when it is out of range. In that state a colour call finds no matching tab and paints all of them as unselected. Any full repaint follows the same rule, so I leave it alone.

The parameters are resolved colour values, because that is what setTabTextColor already receives from getColor. Passing a resource id by mistake would compile and give an odd colour, so the method comment should say this plainly. The class comment also needs a sentence, since it lists what triggers a repaint and the new methods join that list. Backgrounds come from drawables and are a separate matter; I do not touch them.

A test should pin down four things: a bar with no chosen colours still uses the two resource colours; colours chosen before setData appear once it runs; colours chosen afterwards appear immediately and survive a later setSelect; and the reset restores the defaults. A case with 0 as a colour is worth adding, since it guards the null check against being simplified into a comparison with zero.

@@ -1,8 +1,9 @@
 /*
  * Segmented tab bar built on BaseTabBar. The first tab gets a left background, the last a right
  * background and the rest a centre background, and the selected tab is drawn in a highlight
- * colour. setData resets the selection to the first tab and repaints backgrounds and text colours,
- * while tab clicks and setSelect repaint only text colours.
+ * colour. Both text colours have defaults that setSegmentTextColors replaces. setData resets the
+ * selection to the first tab and repaints backgrounds and text colours, while tab clicks, setSelect
+ * and changes of the text colours repaint only text colours.
  */
 package com.calsalio.ui.sdk;
 
@@ -14,6 +15,11 @@
 
 public class CommonSegmentTabBar extends BaseTabBar
 {
+
+    // Text colours chosen by the caller; null means the default colour resource is used. Zero cannot
+    // stand for "not set", because it is a valid (transparent) colour.
+    private Integer selectedTextColor;
+    private Integer normalTextColor;
 
     public CommonSegmentTabBar(Context context)
     {
@@ -62,6 +68,10 @@
     {
         if (titles != null)
         {
+            int selectedColor = selectedTextColor != null
+                    ? selectedTextColor : getResources().getColor(R.color.color29);
+            int normalColor = normalTextColor != null
+                    ? normalTextColor : getResources().getColor(R.color.color6);
             for (int i = 0; i < titles.size(); i++)
             {
                 // Every tab gets both its selected flag and its colour, so tabs that lose the
@@ -70,11 +80,11 @@
                 {
 
                     setTabSelected(true, i);
-                    setTabTextColor(getResources().getColor(R.color.color29), i);
+                    setTabTextColor(selectedColor, i);
                 } else
                 {
                     setTabSelected(false, i);
-                    setTabTextColor(getResources().getColor(R.color.color6), i);
+                    setTabTextColor(normalColor, i);
                 }
             }
         }
@@ -97,6 +107,30 @@
         refresh();
     }
 
+    /**
+     * Replaces the default text colours and repaints the tabs. May be called before setData; the
+     * colours are then applied when the data arrives.
+     *
+     * @param selectedColor colour value (not a resource id) for the selected tab
+     * @param normalColor   colour value (not a resource id) for all other tabs
+     */
+    public void setSegmentTextColors(int selectedColor, int normalColor)
+    {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        updateTextColors();
+    }
+
+    /**
+     * Goes back to the default text colours and repaints the tabs.
+     */
+    public void resetSegmentTextColors()
+    {
+        selectedTextColor = null;
+        normalTextColor = null;
+        updateTextColors();
+    }
+
     public void setSelect(int index)
     {
         selectedIndex = index;
